The ad tests leave several promised behaviours unchecked. The interstitial test only looks after the full 3000 ms, so a next screen that starts early would pass. It also never checks that the loading dialog closes once the ad appears. The form without a next screen is only checked for starting nothing, not for actually showing an ad. Nothing checks that the app-open ad stays away while an interstitial is open, or that a second return does not stack a second ad. After a failed load, nothing checks that the reloaded ad serves the next show. These gaps should be covered.

The test class already drives the ads the way the screens do. It launches activities through the launch helper, moves time only with idleFor on the main looper, and counts an ad as showing when the newest dialog is open and holds a close button. That works, but the assertions sit only at the two ends of each flow. Most of what happens between those ends is never looked at.

Take the interstitial test. After ShowInterstitialAd(menu, next) it checks that the newest dialog is a ProgressDialog and that nothing has started. Then it idles 3000 ms and checks that next has started and an ad is showing. A version of CommonInterstitial that started the next screen after 500 ms would pass this test just as well, because nothing looks in between. The fix is to look just before the edge. I capture the loading dialog first and idle 2999 ms. At that point the loading dialog must still be open and getNextStartedActivity must still be null. Then I idle 1 more ms, so the clock stands at exactly 3000 ms.

For example, suppose the delay in CommonInterstitial were shortened to 2000 ms. Under the current lines, idleFor(3000) runs the task and every assertion holds. Under the new lines, idleFor(2999) already runs it, so the assertNull on getNextStartedActivity fails. With the intended 3000 ms, the first idle leaves the task pending and idleFor(1) brings it due. Both halves then hold. Because getNextStartedActivity pops the intent it returns, the null check at 2999 ms consumes nothing, and the later assertEquals(next, ...) still sees the intent.

The same step should check that the loading dialog goes away. Today the test only asks whether the newest dialog is an ad. A ProgressDialog left open underneath the ad would not be noticed, and the user would see it again after closing the ad. Since I already hold a reference to the loading dialog, asserting that loading.isShowing() is false after the 3000 ms mark costs one line.

The form without an intent is the next gap. The existing test calls ShowInterstitialAd(menu) right after closing the first ad and only checks that nothing starts. It cannot check that an ad shows at that point, because the ad was just used and probably has not been loaded again. So I give this form its own test with a fresh LoadInterstitial and idleFor(0). The new test checks the ProgressDialog first. After 3000 ms it checks that an ad is showing over the menu itself, that isInterstitialShowed is true, and that still no screen has started. Closing the ad must clear isInterstitialShowed again. I leave the old tail of the first test as it is, since the task is to add checks and not to loosen any.

For the app-open ad, the background-and-back sequence is currently written out inline: pause and stop, idle 1000 ms, then restart and resume. The new cases need the same sequence several times, so I move it into a small static helper that takes an ActivityController<?>. The wildcard is enough because pause, stop, restart and resume need nothing from the type argument. The existing app-open test then calls the helper on howTo. Its comment still describes what happens: stopping the only started screen sends the app to the background, and restarting it brings the app back.

The first new app-open case uses the link the setUp method already hints at. It clears InterstitialAdClass.isInterstitialShowed and AppOpenManager.isShowingAd together, so the two flags probably interact. When an interstitial is open and the user leaves the app and returns, an app-open ad on top of the interstitial would stack two full-screen ads. The test sets isInterstitialShowed to true, sends the menu to the background and back, and expects no dialog at all and isShowingAd still false. It then clears the flag and does the same round trip again, expecting the app-open ad as usual. That second half matters. Without it, a manager that never shows anything would pass the first half.

I set the flag directly rather than opening a real interstitial. A real one would mean combining the 3000 ms delay, a started next screen and the process lifecycle in one test, and a failure would then be hard to read. The flag is exactly what the app-open logic probably consults, and setUp already treats it as test-controlled state. Stopping the menu alone is enough to go to the background here, because it is the only started screen. That matches the reasoning in the existing test, where stopping howTo alone does the same.

The second new app-open case covers a return while the ad is still open. The user leaves the app with the app-open ad on screen and comes back. isShowingAd is then true, and the ad should not be shown a second time. I record the dialog that is showing and the size of ShadowDialog.getShownDialogs(), then do another round trip. The count must stay the same, the newest dialog must still be the first one, and isShowingAd must still be true. Closing that first dialog must then clear the flag, as in the existing test.

Here is what that means in numbers. After the first return, getShownDialogs might hold one dialog. A manager that ignored isShowingAd would hold two after the second return, and the latest dialog would be a new instance, so both assertions would catch it. A correct manager keeps the count at one. I use assertEquals on the dialog instance rather than adding an assertSame import. Dialog does not override equals, so identity is what gets compared.

The failed-load test also needs tightening. Its comment says the next screen starts at once "with no dialog wait", but nothing asserts the "no dialog" part. Since launching the menu shows no dialog, as the app-open test's assertNull already relies on, I can assert that the latest dialog is null right after the start. The test ends by checking that the reload succeeded, yet it never uses the reloaded ad. So I call ShowInterstitialAd(menu, next) once more and check the full normal path: a ProgressDialog, nothing started yet, then after 3000 ms the next screen and an ad. This shows that the failed load does not leave CommonInterstitial stuck in the start-at-once path.

A few edge cases need care. idleFor(2999) followed by idleFor(1) relies on the looper clock being cumulative, which is how Robolectric's paused looper works. The new tests call startProcessLifecycle just as the existing app-open test does, and teardown's finishAll still closes every launched screen. The tests need no new imports: getShownDialogs().size() avoids needing List, and Dialog, ProgressDialog and ActivityController are already imported.

Finally, the class comment lists what these tests cover. I extend it to name the new cases: the app-open ad never appearing over another ad, the interstitial's full delay, and the form without a next screen. The comment on the 3000 ms step also changes, so that it states the loading dialog is gone at that point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads as the screens see them: the native banner on the menu, the
- * app-open ad on return from the background, and CommonInterstitial's loading dialog, delayed next
- * screen and reload after a failed load. Time moves only by idling the main looper. An ad counts
- * as showing when the newest dialog is open and holds a close button.
+ * app-open ad on return from the background (never over another ad), and CommonInterstitial's
+ * loading dialog, its full delay, delayed next screen, the form without a next screen and reload
+ * after a failed load. Time moves only by idling the main looper. An ad counts as showing when the
+ * newest dialog is open and holds a close button.
  */
 package com.melsania.hdvideodownloader.Ads;
 
@@ -73,6 +74,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.closeButton) != null;
     }
 
+    /**
+     * Sends the given screen, when it is the only started one, to the background and brings it
+     * back, idling 1000 ms in between.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        idleFor(1000);
+        screen.restart().resume();
+    }
+
     @Test
     public void theNativeBannerIsRenderedIntoItsContainer() {
         MainsplshActivity menu = launch(MainsplshActivity.class, null).get();
@@ -106,9 +117,7 @@
 
         // Stopping the only started screen sends the app to the background; restarting it brings
         // the app back, which must show the ad at once.
-        howTo.pause().stop();
-        idleFor(1000);
-        howTo.restart().resume();
+        leaveAndReturn(howTo);
         assertTrue(adShowing());
         assertTrue(AppOpenManager.isShowingAd);
         // Closing the ad must clear isShowingAd.
@@ -117,6 +126,45 @@
     }
 
     @Test
+    public void theAppOpenAdStaysHiddenWhileAnInterstitialIsShowing() {
+        TestSupport.startProcessLifecycle();
+        ActivityController<MainsplshActivity> menu = launch(MainsplshActivity.class, null);
+        idleFor(0);
+        // Stands for an interstitial that is open when the app goes to the background and back;
+        // the app-open ad must not be laid over it.
+        InterstitialAdClass.isInterstitialShowed = true;
+        leaveAndReturn(menu);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Once the interstitial is closed, the next return shows the app-open ad as usual.
+        InterstitialAdClass.isInterstitialShowed = false;
+        leaveAndReturn(menu);
+        assertTrue(adShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aSecondReturnWhileTheAppOpenAdIsOpenDoesNotStackAnotherAd() {
+        TestSupport.startProcessLifecycle();
+        ActivityController<MainsplshActivity> menu = launch(MainsplshActivity.class, null);
+        idleFor(0);
+        leaveAndReturn(menu);
+        assertTrue(adShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Leaves and returns again without closing the ad: the open ad stays the newest dialog
+        // and no second one is shown over it.
+        leaveAndReturn(menu);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(AppOpenManager.isShowingAd);
+        first.findViewById(android.R.id.closeButton).performClick();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void theInterstitialShowsItsLoadingDialogThenTheAdOverTheNextScreen() {
         MainsplshActivity menu = launch(MainsplshActivity.class, null).get();
         // Loads first and idles so the interstitial is ready before it is shown.
@@ -128,9 +176,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // After 3000 ms the next screen has started and the ad sits over it.
-        idleFor(3000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // One millisecond short of 3000 ms the loading dialog is still open and nothing has started.
+        idleFor(2999);
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // At 3000 ms the next screen has started, the loading dialog is gone and the ad sits over
+        // it.
+        idleFor(1);
         assertEquals(next, shadowOf(menu).getNextStartedActivity());
+        assertFalse(loading.isShowing());
         assertTrue(adShowing());
         assertTrue(InterstitialAdClass.isInterstitialShowed);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
@@ -141,6 +197,24 @@
         CommonInterstitial.ShowInterstitialAd(menu);
         idleFor(3000);
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFormWithoutAnIntentShowsTheLoadingDialogThenTheAdOverTheSameScreen() {
+        MainsplshActivity menu = launch(MainsplshActivity.class, null).get();
+        CommonInterstitial.LoadInterstitial(menu);
+        idleFor(0);
+        CommonInterstitial.ShowInterstitialAd(menu);
+        // The same loading dialog comes first, just as with a next screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // After 3000 ms the ad sits over the menu itself and still no screen has started.
+        idleFor(3000);
+        assertTrue(adShowing());
+        assertTrue(InterstitialAdClass.isInterstitialShowed);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertFalse(InterstitialAdClass.isInterstitialShowed);
     }
 
     @Test
@@ -158,9 +232,18 @@
         CommonInterstitial.ShowInterstitialAd(menu, next);
         // After a failed load the next screen starts at once, with no dialog wait.
         assertEquals(next, shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(0);
         // The show also requests the ad again, and that request loads once the looper idles.
         assertTrue(CommonInterstitial.ANInterstitialAd.isAdLoaded());
+
+        // The reloaded ad serves the next show with the usual loading dialog and delay.
+        CommonInterstitial.ShowInterstitialAd(menu, next);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idleFor(3000);
+        assertEquals(next, shadowOf(menu).getNextStartedActivity());
+        assertTrue(adShowing());
     }
 
     @Test
